The swipe-direction rules in the drag callback are written out twice: once to decide whether a fling dismisses the view and once to clamp how far the view may be dragged. Each copy has its own right-to-left check and its own three-way branch on the configured direction. The two must always agree, yet nothing ties them together, so a later change to one can silently break the other. The direction rules should live in one place that both the release and the clamping logic rely on. Dragging, flinging, settling and fading must behave exactly as they do today.

The callback answers one question in two different shapes. In `onViewReleased`, a release with nonzero `xvel` checks `behavior.swipeDirection` against `SWIPE_DIRECTION_ANY`, `SWIPE_DIRECTION_START_TO_END` and `SWIPE_DIRECTION_END_TO_START`. It sets `dismiss` from a ternary on `isRtl` and the sign of the velocity. In `clampViewPositionHorizontal`, the same three cases are nested with an `isRtl` branch inside each of the two named directions, and they assign `min` and `max`. Both blocks work out which side of `initialLeft` the view may travel to. Both compute `isRtl` with the same `ViewCompat.getLayoutDirection(child) == 1` test, and both encode the same mapping: start-to-end means rightward in left-to-right layout and leftward in right-to-left, and end-to-start is the reverse.

The shared idea is a single yes-or-no: may the view move right of its start, or left of it? With that one predicate, the clamp reduces to two ternaries. `min` becomes `initialLeft - childWidth` if leftward movement is allowed, and otherwise `initialLeft`. `max` becomes `initialLeft + childWidth` if rightward movement is allowed, and otherwise `initialLeft`. The fling decision reduces to asking the predicate about the side the velocity points to, with `xvel > 0f` meaning rightward. I plan a private `canMoveHorizontally(View, boolean rightward)`. It returns `rightward != isRtl` for start-to-end, `rightward == isRtl` for end-to-start, and `true` otherwise. The right-to-left test moves into a small static `isRtl(View)` that keeps the note that direction 1 is right-to-left.

One difference between the two blocks has to be kept. The clamp's final `else` treats any unrecognised `swipeDirection` value like `SWIPE_DIRECTION_ANY`, allowing both sides. The release block has no `else`, so an unrecognised value leaves `dismiss` at its initial `false`, and a fling never dismisses. If I fed the predicate straight into the release path, such a value would start dismissing on every fling. So the fling decision also requires the direction to be one of the three known constants. I put that check in a second small helper rather than in the predicate, because the clamp needs the permissive default. I also state it in a comment beside the fling line, so the asymmetry is deliberate and visible instead of hidden in a missing branch.

I considered one method returning both bounds, or a pair of left/right flags. Java has no light tuple type, and the release path only ever needs one side at a time. A boolean parameter keeps each call site a single readable line. I also considered computing the whole allowed range once in `onViewCaptured`, since `initialLeft` is stored there. But the clamp reads `child.getWidth()` and the layout direction live on every call. Caching them would change behavior if either changed mid-drag, so the predicate stays live.

While in `onViewReleased`, I also tidy the settling target. Today `targetLeft` is declared uninitialised at the top. Later a local `offset` is assigned from a ternary and copied into `targetLeft`, in a method that already has a different `offset` variable in the earlier at-rest branch. I replace this with a final `targetLeft` chosen by one if/else-if/else. When not dismissing, it is `initialLeft`. When the view lies left of its start, it is `initialLeft - childWidth`. Otherwise it is `initialLeft + childWidth`, so a view exactly at its start still goes right, as the existing comment says. I fold that comment and the "reset back to the original left" comment into one comment above the block. The at-rest distance check already has `childWidth` in hand but calls `child.getWidth()` again, so it uses the local instead. `dismiss` loses its `= false` initialiser because both branches now assign it.

A worked example: width 400, `initialLeft` 0, `SWIPE_DIRECTION_END_TO_START`, left-to-right layout, released at left -150 with `xvel` -1200. Today `isRtl` is false, so `dismiss = xvel < 0f` is true. The view lies left of its start, so the target is -400. Under the new code the direction is recognised, and `canMoveHorizontally(child, false)` evaluates `false == false`, which is true. So `dismiss` is true and the target is again -400. For the same setup, a drag that proposes left 50 is clamped today to [-400, 0] and gives 0. The new predicate allows leftward movement (`false == false`) but not rightward (`true == false`), so `min` is -400, `max` is 0, and the result is again 0.

A second case checks the right-to-left branch: `SWIPE_DIRECTION_START_TO_END` with layout direction 1 and `xvel` 800. Today `isRtl ? xvel < 0f : xvel > 0f` gives `800 < 0`, which is false, so there is no dismiss. The new code asks about rightward movement: `true != true` is false, so again no dismiss. The view settles back to `initialLeft`. The clamp in the same configuration gives `min = initialLeft - width` and `max = initialLeft`, matching today's `isRtl` branch.

I checked all four combinations of the two named directions and both layout directions against the old ternaries and the old min/max pairs, and each one matches. `SWIPE_DIRECTION_ANY` gives true from the predicate on both sides, so the clamp stays symmetric and every fling still dismisses, as the old `dismiss = true` did. A release with `xvel` exactly 0 still goes through the distance check unchanged: width 400 and threshold 0.5 still give 200, and `Math.abs(offset) >= dismissDistance` is the same comparison.

The rest of `onViewReleased` stays as it is. It still calls `settleCapturedViewAt(targetLeft, child.getTop())`, posts a `SwipeSettleRunnable` with the dismiss result while motion remains, and notifies `onDismiss` directly otherwise. The comment above the clamp's `return`, which gives [-400, 0] for end-to-start in left-to-right layout, is still true under the new bounds, so it stays.

Nothing outside this class needs to change. `SwipeDismissBehavior` constructs the callback with `new SwipeDragCallback(this)` and uses it only through the `DragHelperCallback` overrides, whose signatures are untouched. The new helpers are private. They read `behavior.swipeDirection` the same way the old code did, and they use only `ViewCompat.getLayoutDirection`, which the file already calls.

A test should pin the full matrix. For each of the three known directions in both layout directions, it should check the clamped range for a proposed left well past each side. It should check that a positive and a negative fling dismiss exactly when the old rules say so. It should also set `swipeDirection` to some value outside the three constants. There the clamp must allow a full width either way, while a fling must still leave the view undismissed and settle it back to `initialLeft`. That last case guards the one place where the two former copies disagreed on purpose.

@@ -52,41 +52,33 @@
     capturedPointerId = -1;
 
     final int childWidth = child.getWidth();
-    int targetLeft;
-    boolean dismiss = false;
+    boolean dismiss;
 
     // A release with any horizontal velocity is decided by direction alone. Distance is checked
     // only when the view is released at rest.
     if (xvel != 0f) {
-      // Layout direction 1 is right-to-left.
-      final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-      if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        dismiss = true;
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        dismiss = isRtl ? xvel < 0f : xvel > 0f;
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        dismiss = isRtl ? xvel > 0f : xvel < 0f;
-      }
+      // A fling dismisses when the view may move the way it was flung. An unrecognised swipe
+      // direction never dismisses on a fling.
+      dismiss = isRecognisedSwipeDirection() && canMoveHorizontally(child, xvel > 0f);
     } else {
       final int currentLeft = child.getLeft();
       final int offset = currentLeft - initialLeft;
       // For example, width 400 and threshold 0.5 give 200, so a drag of 200 px either way
       // dismisses.
-      final int dismissDistance =
-          Math.round(child.getWidth() * behavior.dragDismissThreshold);
+      final int dismissDistance = Math.round(childWidth * behavior.dragDismissThreshold);
 
       dismiss = Math.abs(offset) >= dismissDistance;
     }
 
-    if (dismiss) {
-      // Settles one full width past the start, on the side where the view now lies. A view exactly
-      // at its start goes right.
-      int offset = child.getLeft() < initialLeft ? initialLeft - childWidth : initialLeft +
-          childWidth;
-      targetLeft = offset;
+    // A dismissed view settles one full width past the start, on the side where it now lies; a
+    // view exactly at its start goes right. Otherwise it returns to the original left.
+    final int targetLeft;
+    if (!dismiss) {
+      targetLeft = initialLeft;
+    } else if (child.getLeft() < initialLeft) {
+      targetLeft = initialLeft - childWidth;
     } else {
-      // Else, reset back to the original left
-      targetLeft = initialLeft;
+      targetLeft = initialLeft + childWidth;
     }
 
     // True while motion remains. The runnable keeps settling on each frame and carries the dismiss
@@ -108,29 +100,9 @@
 
   @Override
   public int clampViewPositionHorizontal(View child, int left) {
-    final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-
-    int min, max;
-    if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      } else {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      }
-    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      } else {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      }
-    } else {
-      min = initialLeft - child.getWidth();
-      max = initialLeft + child.getWidth();
-    }
+    final int childWidth = child.getWidth();
+    final int min = canMoveHorizontally(child, false) ? initialLeft - childWidth : initialLeft;
+    final int max = canMoveHorizontally(child, true) ? initialLeft + childWidth : initialLeft;
     // The range is one child width, kept to the allowed side of the start. With width 400 and
     // initialLeft 0, END_TO_START in left-to-right layout gives [-400, 0].
     return Math.min(Math.max(min, left), max);
@@ -162,4 +134,29 @@
       ViewCompat.setAlpha(child, SwipeDismissBehavior.clamp(0f, 1f - distance, 1f));
     }
   }
+
+  /** Layout direction 1 is right-to-left. */
+  private static boolean isRtl(View child) {
+    return ViewCompat.getLayoutDirection(child) == 1;
+  }
+
+  private boolean isRecognisedSwipeDirection() {
+    return behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        || behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        || behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+  }
+
+  /**
+   * Whether the swipe direction lets the view move right of its start ({@code rightward} true) or
+   * left of it. START_TO_END follows the layout direction, END_TO_START opposes it, and any other
+   * value allows both sides.
+   */
+  private boolean canMoveHorizontally(View child, boolean rightward) {
+    if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return rightward != isRtl(child);
+    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return rightward == isRtl(child);
+    }
+    return true;
+  }
 }
